When the password change dialog rejects the input, it only shows a toast. The toast does not say which of the three fields is wrong. The cursor stays wherever it was, so the user has to find the offending field, tap it and clear the old text by hand before retyping. A failed check should also point at the field itself: mark it with an error, move focus to it and select its content so typing replaces it. The mark should disappear as soon as the user edits that field. The existing messages and the successful save stay as they are.

Today `save()` runs three checks in order. First it hashes the trimmed old password with `AppUtils.md5` and compares it with `user.getPassword()`. Then it requires the trimmed new password to be at least 5 characters long. Finally it compares the trimmed new password with the trimmed repeat field. Each failed check produces only a `Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show()` with `incorrect_old_password`, `to_short_password` or `password_not_fill`. Nothing else happens. `canSave` stays false, the dialog stays open and the fields keep what the user typed.

The weakness is the step after a failure. The toast is a floating message and is not tied to any field. Focus stays where it was, which is usually the last field the user typed in, the repeat field. Say the old password is wrong. The user reads a long toast, scrolls back mentally to the first field, taps it and deletes five or more masked characters they cannot see. Then they retype. Password fields are masked, so selecting and deleting by hand is especially clumsy. The dialog already knows exactly which field failed, because each branch of the if/else chain belongs to one field. It just does not use that knowledge.

What I want is this: when a check fails, the message still appears as a toast, and the matching `EditText` also gets `setError` with the same message. Focus then moves to that field and its whole content is selected, so the next keystroke replaces it. When the user starts editing a marked field, the mark should go away, because a stale error icon on a field that has already been corrected is misleading.

I keep the toast instead of replacing it with the inline error. The popup that `setError` shows is tied to the field having focus, so it can be hidden behind the keyboard or vanish when focus moves. The toast is the message users get today. Keeping it means no existing text disappears, and the field mark is purely additive. I also considered disabling the Save button until all fields look valid. That does not work for the first check, because the old password can only be judged by hashing it and comparing it with the stored value. Disabling the button would also hide the reason the user cannot proceed, which is the opposite of what I want.

To avoid repeating four lines in each branch, I introduce a small private helper. It takes the field and the string resource id, fetches the message once through `context.getString`, shows the toast, calls `setError`, `requestFocus` and `selectAll`. The three branches then become one call each: the old password field for the hash mismatch, the new password field for the length check, and the repeat field for the mismatch. Linking the mismatch to the repeat field rather than the new password field fits the wording of the check. The new password was accepted on its own, and the second entry is the one that did not match it.

For clearing, I register a `TextWatcher` on each of the three fields in `onCreate`, right after `ButterKnife.inject(this)` has populated them and after the existing typeface setup. Only `afterTextChanged` does anything. If the field currently has an error, it calls `setError(null)`. The other two callbacks stay empty. Checking `getError()` first avoids needless work on every keystroke. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher method takes the field as a final parameter so the anonymous class can refer to it. There is one ordering subtlety: anything that changes text programmatically fires the watcher. So the helper must not rewrite the text after setting the error. It only selects the text, and selection does not trigger `afterTextChanged`.

Two examples. Say the user types "abc12" as the old password while the stored hash belongs to something else. Today the toast with `incorrect_old_password` appears and focus stays in the repeat field. With the change, the same toast appears, the old password field shows the error mark and receives focus, and all five characters are selected. Typing "x" replaces them, and that keystroke also clears the mark. Now say the old password is correct and the new password is "abcd " with a trailing space. Trimmed, it is 4 characters long, which is below 5. Today only the `to_short_password` toast appears. Afterwards, the new password field is marked, focused and selected as well. The trimming rule itself does not change.

Edge cases. If several fields are wrong at once, only the first failing check in the chain fires, exactly as today, so only one field is marked per press of Save. After the user fixes that field and presses Save again, the next failing field gets marked. A mark left on an earlier field would already have been cleared by editing it. Pressing Save twice without editing keeps the mark and re-selects the content, which is harmless. `selectAll` on an empty field is a no-op. On the success path nothing changes: the bundle still carries `type`, `new_password` and `old_password` with the same hashed values, the `Intent` is posted on the bus and the dialog is dismissed. The listener that opens the dialog still constructs it with just the activity and calls `show()`, so the constructor and the public `save()` and `cancel()` methods keep their signatures.

I also update the Javadoc on `save()`, which currently ends with the sentence about posting hashed passwords. It should describe the new behaviour on failure: the message is shown, and the offending field is marked, focused and selected. The Javadoc on `cancel()` is unaffected.

A test, probably with Robolectric, should pin down these points. After `save()` with a wrong old password, `mOldPasswordEditText.getError()` equals the `incorrect_old_password` text and that field has focus. With a four-character new password, only `mPasswordEditText` carries the error. With mismatching entries, `mRepeatPasswordEditText` carries it. Setting new text on a marked field leaves `getError()` null. A valid input still posts exactly one `Intent` with the three extras and dismisses the dialog.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +63,34 @@
 		ButterKnife.inject(this);
 		mCancelButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
 		mSaveButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
+
+		//clear a field's error mark as soon as it is edited
+		addErrorClearingWatcher(mOldPasswordEditText);
+		addErrorClearingWatcher(mPasswordEditText);
+		addErrorClearingWatcher(mRepeatPasswordEditText);
+	}
+	
+	/**
+	 * Registers a watcher that removes the error mark from the given field
+	 * as soon as its content changes.
+	 */
+	private void addErrorClearingWatcher(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -71,6 +101,9 @@
 	 * If new password have the appropriate length (5 characters in this case), then it is compared
 	 * with the value entered in the repeat new password field. 
 	 * If they're identical, the hashed passwords are posted to the event bus.
+	 * 
+	 * When a check fails, the message is shown, the offending field is marked with an error,
+	 * focused and its content selected so it can be retyped right away.
 	 */
 	@OnClick(R.id.bCPSave)
 	public void save() {
@@ -78,12 +111,12 @@
 		Bundle bundle = new Bundle();
 
 		if(!AppUtils.md5(mOldPasswordEditText.getText().toString().trim()).equals(user.getPassword())) {
-			Toast.makeText(context, context.getString(R.string.incorrect_old_password), Toast.LENGTH_LONG).show();
+			showFieldError(mOldPasswordEditText, R.string.incorrect_old_password);
 		} else if (mPasswordEditText.getText().toString().trim().length() < 5) {
-			Toast.makeText(context, context.getString(R.string.to_short_password), Toast.LENGTH_LONG).show();
+			showFieldError(mPasswordEditText, R.string.to_short_password);
 		} else if (!mPasswordEditText.getText().toString().trim()
 				.equals(mRepeatPasswordEditText.getText().toString().trim())) {
-			Toast.makeText(context, context.getString(R.string.password_not_fill), Toast.LENGTH_LONG).show();
+			showFieldError(mRepeatPasswordEditText, R.string.password_not_fill);
 		} else {
 			canSave = true;
 		}
@@ -101,4 +134,16 @@
 			dismiss();
 		}	
 	}
+	
+	/**
+	 * Shows the given message, marks the field with it, moves focus to the field
+	 * and selects its content so the next input replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = context.getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
